The GET methods take their query parameters as a string map, and Retrofit rejects the whole request when any value in that map is null. Many list and search screens have optional filters such as a keyword or a type that are often unset. Each caller therefore has to check every optional field before putting it in the map, or the request fails.

The service should offer one obvious way to build query parameters in which an unset value is simply not sent. Malformed input, such as an unpaired argument or a missing parameter name, should be reported clearly at the point where the map is built, not later when the request goes out.

Most reads in this interface are GETs whose parameters arrive through a @QueryMap, typed either as HashMap<String, String> or as Map<String, String>. The comment on getAssociationListS states Retrofit's rule: a QueryMap whose map, key or value is null makes Retrofit throw IllegalArgumentException. That happens when the request is built, so the caller's Observable probably fails before anything reaches the network. Callers build these maps by hand, often with a shared page map or a fresh new HashMap. Any optional filter that happens to be null takes down the whole call.

The interface cannot change how Retrofit treats the map, and the annotations give no hook to filter entries. The natural home for the fix is still the interface, because that is where every caller already goes. A static method on an interface is ordinary Java. Retrofit's proxy only dispatches instance methods, so static helpers sit beside the endpoints without becoming endpoints. As far as I know, Retrofit's eager validation also skips static methods. I still want a test that creates the service and calls a static helper, to be sure nothing tries to parse them as HTTP methods.

I am providing two entry points because callers start from two places. Some know their parameters up front and would rather write them inline as key, value, key, value. Others already hold a map they filled elsewhere and only need the nulls removed. queryOf takes alternating keys and values. withoutNulls takes an existing Map and returns a copy. Both return HashMap, declared as HashMap, so the result fits methods like getAssociationListS or getMaterialList that insist on a HashMap as well as the ones typed as Map. The concrete instance is a LinkedHashMap. The comment on getGroupMemList already recommends that type for keeping the URL's parameter order, and I extend that comment to say the helpers preserve order too.

I considered making withoutNulls mutate the caller's map in place. I decided against it. Callers reuse page maps across requests, and silently deleting entries from them could surprise a later call. A fresh copy costs nothing meaningful at these sizes.

There are several edge cases to decide. A null value is dropped, which is the whole point. An empty string is kept and sent as an empty parameter. The server may treat an empty keyword differently from an absent one, and I do not want the helper to decide that for it. A null or empty key is a programming error, not an absent filter, so both helpers throw IllegalArgumentException right away with a message naming the problem. This moves the failure from somewhere inside the request pipeline to the line that built the map. For queryOf, an odd number of arguments means a value or a key is missing, and guessing which one would be wrong, so it throws as well. A null array, which only happens through an explicit cast, gets the same treatment.

withoutNulls given a null map returns an empty query rather than throwing. A caller with nothing to filter then gets a request without parameters, which matches what passing new HashMap<>() does today. For getAllConstant, for example, that is the sensible reading of "no filter".

Repeated keys in queryOf follow ordinary map semantics. A later non-null value replaces an earlier one, and a later null value is skipped, so the earlier value stays. The LinkedHashMap keeps the first insertion position for that key. This is worth a test so nobody assumes the null silently clears the key.

Here is an example. Today a caller that puts pageNum to "1" and keyword to null into a HashMap and passes it to getSearchAssociationList gets an IllegalArgumentException out of Retrofit, and no request is sent. With the change, queryOf("pageNum", "1", "keyword", null) yields a map holding only pageNum=1, and the request goes out as a plain first-page search. The same map passed through withoutNulls gives the same result, and the caller's original map still holds both entries afterwards.

A second example covers malformed input. queryOf("pageNum") has one argument, so it throws IllegalArgumentException saying that parameters must be given as key-value pairs. queryOf(null, "1") as two strings throws because the name at position 0 is null. Today neither mistake is possible to express inline; the caller would write a put with a null key and only find out when the request fails.

Nothing about the endpoints themselves changes. Paths, methods, parameter types, result types and the token header are exactly as before. Code that passes its own HashMap, such as a getAssociationList call with a new empty HashMap, compiles and behaves as it does now. The helpers are opt-in. The only import needed is java.util.LinkedHashMap.

A few comments need mending. The file's opening comment describes GET reads as taking a string map, and it should now mention that Retrofit rejects nulls there and that the interface offers helpers that leave absent values out. The interface Javadoc talks about the proxy, so it should say that the static helpers are plain methods that never go through it. The getAssociationListS comment keeps its statement about Retrofit throwing, which remains true for hand-built maps, and gains a note that maps from the helpers never hold a null.

Tests should pin down the following. Null values are dropped and empty strings are kept. Insertion order is preserved. withoutNulls leaves its source untouched and maps null to an empty query. Odd argument counts and null or empty keys throw IllegalArgumentException from the helper itself. A map from queryOf produces a request URL containing only the non-null parameters when passed to one of the GET methods against a local server.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints as Retrofit method signatures, so a Retrofit instance can
  * generate an implementation in which every call returns an RxJava Observable of a typed result.
  * Writes use POST with a caller-built RequestBody, and most reads use GET with a string map sent
- * as URL query parameters. Every method except getVerificationCode and userLogin also takes the
+ * as URL query parameters. Retrofit rejects a query map holding a null key or value, so the
+ * interface also offers static helpers that build such a map with absent values left out.
+ * Every method except getVerificationCode and userLogin also takes the
  * access token, which Retrofit places in a request header under that name. Paths with a leading
  * slash resolve against the host root of the base URL, and the others resolve against the base
  * URL's own path.
@@ -54,6 +56,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -67,7 +70,8 @@
 /**
  * Retrofit's create() turns this interface into a proxy. The Observable return types need an
  * RxJava call adapter registered on that Retrofit instance, or the first call of a method throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The static query helpers at the end are plain methods and never go
+ * through the proxy.
  */
 public interface ApiService {
     /**
@@ -87,7 +91,8 @@
 
     /**
      * Retrofit URL-encodes each key and value of a QueryMap. It throws IllegalArgumentException if
-     * the map or any key or value is null. This method hits the same searchLeague path, with the
+     * the map or any key or value is null; maps built with queryOf or withoutNulls never hold one.
+     * This method hits the same searchLeague path, with the
      * same result type, as getSearchAssociationList. The only difference is that this one requires
      * a HashMap.
      */
@@ -180,7 +185,8 @@
 
     /**
      * Takes any Map rather than a HashMap. QueryMap accepts both, so callers may pass a
-     * LinkedHashMap to keep the parameter order in the URL.
+     * LinkedHashMap to keep the parameter order in the URL. The maps returned by queryOf and
+     * withoutNulls are LinkedHashMaps, so they keep that order too.
      */
     @GET("association/groupMember/listGroupMemberInfo")
     Observable<GroupMemListResult> getGroupMemList(@QueryMap Map<String, String> params, @Header("jishi-access-token") String jishi_access_token);
@@ -484,4 +490,56 @@
      */
     @GET("association/constant/listAllConstant")
     Observable<AllConstantResult> getAllConstant(@QueryMap HashMap<String, String> params, @Header("jishi-access-token") String jishi_access_token);
+
+    /**
+     * Builds a query map for the GET methods above from alternating keys and values, in the order
+     * given. A pair whose value is null is left out, so an optional filter the caller has not set
+     * is simply not sent instead of failing the whole request. An empty string is kept and sent
+     * as an empty parameter. A repeated key keeps its last non-null value. The result is a
+     * HashMap, so it suits the methods that require one as well as those that take any Map.
+     *
+     * @throws IllegalArgumentException if the arguments do not come in pairs, or a key is null or
+     *                                  empty
+     */
+    static HashMap<String, String> queryOf(String... keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as key-value pairs");
+        }
+        HashMap<String, String> query = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name at position " + i + " is null or empty");
+            }
+            String value = keysAndValues[i + 1];
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Copies a caller-built map into a new query map without the entries whose value is null,
+     * keeping the source's iteration order. The source map is left unchanged. A null map gives an
+     * empty query, so the request goes out with no parameters.
+     *
+     * @throws IllegalArgumentException if the map holds a null or empty key
+     */
+    static HashMap<String, String> withoutNulls(Map<String, String> params) {
+        HashMap<String, String> query = new LinkedHashMap<>();
+        if (params == null) {
+            return query;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Query map contains a null or empty parameter name");
+            }
+            if (entry.getValue() != null) {
+                query.put(key, entry.getValue());
+            }
+        }
+        return query;
+    }
 }
